Rows in the zone sensor list can show leftovers from another sensor. When a recycled row is reused for an item with no known device, it keeps the old name, icon, label and arrow. In control mode, a sensor whose live state is neither online nor offline keeps the previous row's arm label, so it may look protected when nothing says so. Every row, new or recycled, should depend only on its own item: blank name, icon or label where the value is unknown, and the arrow always following the control mode. Rows that fill correctly today must look the same.

The trouble starts with how getView treats a recycled view. When convertView is not null, the holder comes straight out of the tag, and its four child views still carry whatever the previous item put there. That is normal for a list adapter, and it is harmless only if every path afterwards writes every child view. Here several paths do not.

The first gap is the outermost one. All the writing sits inside the check that info is not null, and inside that, behind the check that at least one of sensorModel and sensorInfo exists. If the item's id matches neither a live entry nor a stored record, nothing is written and the view is returned as it came. A user scrolling the list then sees a second copy of some other sensor, with its name, icon, label and arrow.

The second gap is narrower but more misleading. In control mode, with a ZoneSensorModel as the live entry, the label is written when the state equals "online" and when it equals "offline", and there is no third branch. The comment above it admits as much: any other state leaves the label unchanged. The name and icon do get replaced, so the row looks freshly filled while its label belongs to someone else.

A concrete case shows it. Suppose a recycled row last showed a sensor in an armed zone, so its label is the in_protection text in app_green. It is now reused in control mode for a sensor named "Hall" whose live state is "unknown". Today the name becomes "Hall", and the label stays green and says the sensor is protected. With the new code the resolved row has the name "Hall" and a stateText of 0, and the label is set to an empty string. On a screen about arming zones, an empty label is the honest answer.

The smallest remedy would be to reset the views at the top of the fill and leave the rest alone. It would work today, but it keeps the arrangement that caused this: view writes scattered over nested branches, with correctness depending on each branch remembering what it owes. The next branch somebody adds could forget again. I prefer to separate deciding what a row shows from showing it, so that forgetting a value yields a blank rather than a leftover.

So I introduce a small private holder of values, RowContent, with a name, a label text, a label colour and an icon. Its defaults mean nothing is known: an empty name and zeros for the resource ids. resolveRow begins with such an object and fills in what the item, the live entry and the stored record can tell it. bindRow then writes all four child views on every call, without any path that skips one. getView is left with finding the holder and joining the two steps.

The branch structure in resolveRow stays as it is. The live name still wins over the stored one when the live entry is not a ZoneSensorModel, and the icon still prefers the stored record. I also keep the concat call on the live name, and the equals calls on the state and the zone state, in their present form. Whatever those do with a missing value today they keep doing, since tightening null handling is a separate question and not what is wanted here.

The label helper, setProtectionState, changes its target from the view holder to the row object. The rule itself is untouched: only "on" gives in_protection with app_green, and any other value gives pause_protection with divider. It now stores resource ids, and the colour lookup through mContext happens once in bindRow. The offline case follows the same pattern, storing R.string.offline and R.color.divider.

The icon helper needs a little more work, because it writes the background directly on an ImageView. For the row object I need the drawable id instead. The present method maps the attribute to a number and then maps that number to a drawable, and the number serves nothing else. Once the method returns the id, the middle step has no purpose, so a single switch returns the drawable directly as getSensorIcon.

I have to carry that mapping over exactly, since the numbers are not in case order. "GasS" gives parseInt 1 today and therefore ran_sensor; the new switch returns ran_sensor for it at once. "DangerBtn" goes through 5 to urgentbtn, and "ContactS" through 4 to wind_sensor. An attribute nobody knows, say "DoorS", leaves parseInt at -1 and lands on the default, ir_sensor, which is also what "CurtainS" gets through 0. In the new switch "CurtainS" falls into the default, so both still give ir_sensor.

For a row with no known device I considered using ir_sensor too, as unknown attributes do. I decide against it, because there the device exists and only its type is unfamiliar, whereas here there is nothing to describe. An iconRes of 0 passed to setBackgroundResource removes the background, which is exactly the clearing I need on a recycled view, and it avoids a special branch. setText with 0 would not be safe, since it would look up a string resource with that id, so the label does need its own check for 0.

The arrow depends only on isControl, not on the device, so it belongs in bindRow and is set for every row. It stays INVISIBLE rather than GONE in control mode, to keep its space. One visible consequence is that a row without a known device now hides the arrow in control mode and shows it otherwise, where today its visibility is not touched. Another is that a newly inflated row with unknown values shows blanks instead of whatever text or image the layout provides. I think both are right, because a row should not look different depending on whether its view is new.

Nothing outside needs to follow. ZoneManagerActivity builds the adapter by passing itself to the constructor, and that keeps working unchanged. The helpers I reshape are private, and the new class is private and static because it needs nothing from the adapter. The lookups by device id also remain where they are in the flow, so the cost per row stays about the same. Caching them is a different topic.

A test should drive getView with a recycled view, because a new view hides the fault. I would fill a row for an online sensor in an armed zone, reuse that view for an item with an id that matches nothing, and expect an empty name, an empty label and no icon background. A second case reuses it in control mode for a live sensor whose state is neither "online" nor "offline", and expects its own name with an empty label. Beyond that, one check per device attribute plus an unfamiliar one pins the icon mapping, and one check each for online, offline and non-control mode confirms that ordinary rows look as they do now.

@@ -4,8 +4,9 @@
  * device id and zone state; the live device map held by BaseActivity; and the device record read
  * from the local database through the scene service. The control mode is read once from the
  * hosting ZoneManagerActivity. It decides whether a sensor's online/offline state overrides the
- * arm label and whether the arrow shows. setProtectionState and setSensorIcon render the label and
- * the icon.
+ * arm label and whether the arrow shows. resolveRow works out everything a row shows from its own
+ * item, and bindRow writes all of it to the views, so a recycled row keeps nothing of the item it
+ * showed before.
  */
 package com.peldelia.adapter.zonePageAdapter;
 
@@ -71,6 +72,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, resolveRow(info));
+        return convertView;
+    }
+
+    /**
+     * Writes every child view of the row on every call. Values that are unknown are cleared, so
+     * that nothing of a recycled row's previous item stays visible.
+     */
+    private void bindRow(ViewHolder holder, RowContent row) {
+        holder.sensorName.setText(row.name);
+        if (row.stateText != 0) {
+            holder.sensorState.setText(row.stateText);
+            holder.sensorState.setTextColor(mContext.getResources().getColor(
+                    row.stateColor));
+        } else {
+            holder.sensorState.setText("");
+        }
+        // A resource id of 0 removes the background.
+        holder.sensorIcon.setBackgroundResource(row.iconRes);
+        // INVISIBLE rather than GONE keeps the arrow's space in the row layout.
+        holder.go.setVisibility(isControl ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Decides what the row shows without touching any view. Whatever the item and its device
+     * cannot tell keeps the blank default of RowContent.
+     */
+    private RowContent resolveRow(ZoneModelSensorList info) {
+        RowContent row = new RowContent();
         if (info != null) {
             int device_id = info.getId();
             String zone_state = info.getState();
@@ -81,122 +111,81 @@
             if (sensorModel != null || sensorInfo != null) {
                 // When the live entry is a ZoneSensorModel, its name is shown. In control mode its
                 // state decides the label: "online" shows the zone's arm state, "offline" shows
-                // the grey offline text, and any other state leaves the label unchanged.
+                // the grey offline text, and any other state leaves the label blank.
                 if (sensorInfo != null && sensorInfo instanceof ZoneSensorModel) {
                     ZoneSensorModel deviceModel = (ZoneSensorModel) sensorInfo;
                     if (isControl) {
                         if (deviceModel.getState().equals("online")) {
                             // 判断布防撤防状态
-                            setProtectionState(holder, zone_state);
+                            setProtectionState(row, zone_state);
                         }else if (deviceModel.getState().equals("offline")){
-                            holder.sensorState.setText(R.string.offline);
-                            holder.sensorState.setTextColor(mContext.getResources().getColor(R.color.divider));
+                            row.stateText = R.string.offline;
+                            row.stateColor = R.color.divider;
                         }
                     } else {
-                        setProtectionState(holder, zone_state);
+                        setProtectionState(row, zone_state);
                     }
-                    holder.sensorName.setText(sensorInfo.getDevice_name().concat(""));
+                    row.name = sensorInfo.getDevice_name().concat("");
                 } else {
                     // Without a sensor-typed live entry, the stored name is set first and then
                     // replaced by the live name if there is one, so the live name wins.
                     if (sensorModel != null) {
-                        holder.sensorName.setText(sensorModel
-                                .getDevice_name());
+                        row.name = sensorModel.getDevice_name();
                     }
                     if (sensorInfo != null) {
-                        holder.sensorName.setText(sensorInfo
-                                .getDevice_name());
+                        row.name = sensorInfo.getDevice_name();
                     }
-                    setProtectionState(holder, zone_state);
+                    setProtectionState(row, zone_state);
                 }
                 // The icon prefers the stored record and falls back to the live entry, which the
                 // earlier check guarantees is non-null here.
                 if (sensorModel != null) {
-                    setSensorIcon(holder.sensorIcon, sensorModel);
+                    row.iconRes = getSensorIcon(sensorModel);
                 } else {
-                    setSensorIcon(holder.sensorIcon, sensorInfo);
-                }
-                if (isControl) {
-                    // INVISIBLE rather than GONE keeps the arrow's space in the row layout.
-                    holder.go.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.go.setVisibility(View.VISIBLE);
+                    row.iconRes = getSensorIcon(sensorInfo);
                 }
             }
 
         }
-        return convertView;
-    }
-
-    private void setProtectionState(ViewHolder holder, String zone_state) {
+        return row;
+    }
+
+    private void setProtectionState(RowContent row, String zone_state) {
         String protectionState = zone_state;
         // Only the exact string "on" counts as armed and is shown in green; every other value
         // shows the paused text in the divider colour.
         if (protectionState.equals("on")) {
-            holder.sensorState.setText(R.string.in_protection);
-            holder.sensorState.setTextColor(mContext.getResources().getColor(
-                    R.color.app_green));
+            row.stateText = R.string.in_protection;
+            row.stateColor = R.color.app_green;
         } else {
-            holder.sensorState.setText(R.string.pause_protection);
-            holder.sensorState.setTextColor(mContext.getResources().getColor(
-                    R.color.divider));
-        }
-    }
-
-    private void setSensorIcon(ImageView sensor_icon, DeviceModel sensorModel) {
+            row.stateText = R.string.pause_protection;
+            row.stateColor = R.color.divider;
+        }
+    }
+
+    private int getSensorIcon(DeviceModel sensorModel) {
         String deviceType = sensorModel.getDevice_attr();
-        // The attribute string is mapped first to an index and then to a drawable. An unknown
-        // attribute leaves -1, which falls to the default and shows the same icon as "CurtainS"
-        // (index 0).
-        int parseInt = -1;
+        // An unknown attribute falls to the default and shows the same icon as "CurtainS".
         switch (deviceType) {
             case "SmokeS":
                 // 烟雾
-                parseInt = 2;
-                break;
+                return R.mipmap.yan_sensor;
             case "GasS":
                 // 燃气
-                parseInt = 1;
-                break;
+                return R.mipmap.ran_sensor;
             case "DangerBtn":
                 // 加急
-                parseInt = 5;
-                break;
+                return R.mipmap.urgentbtn;
             case "ImmersionS":
                 // 水浸
-                parseInt = 3;
-                break;
+                return R.mipmap.im_sensor;
             case "ContactS":
                 // 干接点（风机）
-                parseInt = 4;
-                break;
+                return R.mipmap.wind_sensor;
             case "CurtainS":
                 // 幕帘
-                parseInt = 0;
-                break;
-        }
-        switch (parseInt) {
-            case 0:
-                sensor_icon.setBackgroundResource(R.mipmap.ir_sensor);
-                break;
-            case 1:
-                sensor_icon.setBackgroundResource(R.mipmap.ran_sensor);
-                break;
-            case 2:
-                sensor_icon.setBackgroundResource(R.mipmap.yan_sensor);
-                break;
-            case 3:
-                sensor_icon.setBackgroundResource(R.mipmap.im_sensor);
-                break;
-            case 4:
-                sensor_icon.setBackgroundResource(R.mipmap.wind_sensor);
-                break;
-            case 5:
-                sensor_icon.setBackgroundResource(R.mipmap.urgentbtn);
-                break;
             default:
-                sensor_icon.setBackgroundResource(R.mipmap.ir_sensor);
-                break;
+                return R.mipmap.ir_sensor;
         }
     }
 
@@ -210,4 +199,16 @@
         @ViewInject(R.id.mt_go)
         private ImageView go;
     }
+
+    /**
+     * What one row shows, apart from the arrow, which depends only on the control mode. The
+     * defaults stand for a blank row; a resource id of 0 means there is nothing to show.
+     */
+    private static class RowContent {
+        private String name = "";
+        private int stateText = 0;
+        // Only read when stateText is set.
+        private int stateColor = 0;
+        private int iconRes = 0;
+    }
 }
